On the medication review screen, nothing stops a second tap from opening a second screen while the first is still appearing. Two quick taps on the start button stack two review slide sessions for the same patient, and a double tap on a medication opens its details twice. The medication list's own "review" action also does nothing here today. Starting a review should behave the same from the button and from the list. Only one new screen should open per user intent. The screen should become usable again when the user comes back to it.

Today the screen starts the review slides from an anonymous click listener inside initUi. The listener checks patient.medications.length!=0, builds an Intent for MedicationProcessSlideActivity with the patient as Extra.PATIENT, and calls startActivity. Nothing records that a launch has just happened. startActivity only queues the new activity, so the button stays enabled and clickable until the slides actually cover it. A second tap in that window runs the same code and queues a second slide activity. The user then finishes one review and lands in another copy of it.

onMedicationSelected has the same gap. Every call builds a MedicationDetailsActivity intent and starts it, so a double tap on a list row opens the details twice. The PatientMedicationFragment.Listener callback onMedicationMedReviewClicked is implemented with an empty body. Whatever review affordance the fragment offers is dead on this screen, even though this screen exists to start reviews.

The cause is the same in all three places. The decision "may I open another screen now, and for which patient" is inlined separately, or not made at all. So I want one private routine that starts a review and one flag that says a navigation is pending. The button, the fragment callback and the details launch all go through that flag.

I add a boolean field, navigationPending. It is set right before either startActivity call and cleared in a new onResume override. onResume is the natural reset point: it runs when the user returns from the slides or from the details screen. It does not run in the gap between the tap and the new activity appearing, so the flag covers exactly the window in which repeated taps cause trouble. I considered disabling the button permanently after a launch, or finishing this activity when the slides start. Both break the back-navigation flow, where the user should be able to return and start again. Debouncing by timestamp is arbitrary and would still misbehave on a slow device.

The button's enabled state currently comes from one line: setEnabled(false) when the list is empty. That is only evaluated once in initUi. I replace it with updateStartReviewButton, which enables the button only when no navigation is pending and the patient has medications. That method runs in initUi, again right after a launch so the button visibly greys out, and again in onResume so it comes back. Since onResume runs after onCreate, initUi's call is technically redundant. I keep it so the button never shows a stale state between layout and resume.

A helper, hasMedications, takes a Patient.Detailed and returns false when it is null or when its medications array has length zero. The null part matters only for the fragment callback, whose argument comes from outside this class. The screen's own patient is still assumed present: the existing comment in onCreate says the extra is required, and I leave that contract alone.

startReview(Patient.Detailed) returns early when a navigation is pending or the given patient has no medications. Otherwise it sets the flag, refreshes the button and starts MedicationProcessSlideActivity with Extra.PATIENT, the same extra key and class as before. The button's click listener now just calls startReview(patient). The inline count check moves into the helper. The comment above the button said "the click handler checks the count again", which would become false, so I reword it to say startReview does the check.

onMedicationMedReviewClicked now calls startReview with the patient it receives, falling back to this screen's patient when the fragment passes null. In practice the fragment was created here with this same patient via PatientMedicationFragment.newInstance, so both should normally be the same object. The fallback only protects against a fragment that reports without one. Routing the callback through startReview also gives it the empty-list check and the double-tap guard for free.

onMedicationSelected gets the same guard. It returns early when navigationPending is set, and otherwise sets it and refreshes the button before building the details intent. The Extra.ITEM payload and the target class stay as they are. Disabling the start button while details are opening is intended: one screen launch at a time.

Take a patient with 3 medications and two taps on the start button before the slides appear. Under the present lines both taps pass the length check and two MedicationProcessSlideActivity instances are started. Under the new lines the first tap sets navigationPending to true and disables the button, and the second call to startReview returns immediately, so exactly one slide activity starts. When the user backs out of the slides, onResume clears the flag and re-enables the button, and a further tap starts a fresh review. For a patient with 0 medications, the button is disabled before and after. A fragment review callback with that patient starts nothing, just as the old empty callback did.

Callers are unaffected. PatientRelatedMedReviewListActivity still starts this screen with the same intent, and the extras read and written keep their keys. The review test probably drives this screen by finding it after the list screen and then clicking through. A test should pin down a few things. Two clicks on start_review in a row produce a single next started activity for MedicationProcessSlideActivity. After onResume, the button is enabled again for a non-empty patient and stays disabled for an empty one. onMedicationMedReviewClicked with the screen's patient starts the slides with that patient in Extra.PATIENT. Two consecutive onMedicationSelected calls start MedicationDetailsActivity only once.

@@ -31,6 +31,12 @@
 
     private Patient.Detailed patient;
 
+    // Navigation
+
+    // Set when this screen has just opened another one and cleared again in onResume, so repeated
+    // taps before the new screen shows up do not stack several copies of it.
+    private boolean navigationPending;
+
     // Activity
 
     @Override
@@ -49,6 +55,16 @@
         showBackButton();
 
         setTitle(patient.getDisplayedName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (from the slides or from a medication's details) makes it
+        // ready to open another screen again.
+        navigationPending = false;
+        updateStartReviewButton();
     }
 
     private void initUi() {
@@ -71,23 +87,43 @@
         medicationReviewTitle.setText(getString(R.string.view_medications_string,patient.medications.length));
 
         startReviewButton = (Button) findViewById(R.id.start_review);
-        // An empty list disables the button, and the click handler checks the count again before
-        // it opens the slides.
-        if(this.patient.medications.length==0){
-            startReviewButton.setEnabled(false);
-        }
+        // An empty list disables the button, and startReview checks the count again before it
+        // opens the slides.
+        updateStartReviewButton();
 
         startReviewButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(patient.medications.length!=0){
-                    Intent in=new Intent(ActivityMedicationToReview.this,MedicationProcessSlideActivity.class);
-                    in.putExtra(Extra.PATIENT, patient);
-                    startActivity(in);
-                }
+                startReview(patient);
             }
         });
 
+    }
+
+    private boolean hasMedications(
+        final Patient.Detailed reviewed) {
+        return reviewed != null && reviewed.medications.length != 0;
+    }
+
+    private void updateStartReviewButton() {
+        startReviewButton.setEnabled(!navigationPending && hasMedications(patient));
+    }
+
+    // Single entry point for opening the review slides, used by the start button and by the
+    // fragment's review action alike. Does nothing while another screen is being opened or when
+    // the patient has no medications.
+    private void startReview(
+        final Patient.Detailed reviewed) {
+        if (navigationPending || !hasMedications(reviewed)) {
+            return;
+        }
+
+        navigationPending = true;
+        updateStartReviewButton();
+
+        final Intent in = new Intent(this, MedicationProcessSlideActivity.class);
+        in.putExtra(Extra.PATIENT, reviewed);
+        startActivity(in);
     }
 
     @Override
@@ -104,6 +140,13 @@
     public void onMedicationSelected(
         final MedReview.Item medication) {
 
+        if (navigationPending) {
+            return;
+        }
+
+        navigationPending = true;
+        updateStartReviewButton();
+
         final Intent in = new Intent(this, MedicationDetailsActivity.class);
         // The selected item is passed on as an extra, so the details screen needs no further
         // lookup.
@@ -114,5 +157,8 @@
     @Override
     public void onMedicationMedReviewClicked(
         final Patient.Detailed patient) {
+        // The fragment's review action starts the same review as the start button; without a
+        // patient of its own it falls back to the one this screen shows.
+        startReview(patient != null ? patient : this.patient);
     }
 }
